The holder caches the screen-capture projection for the life of the process, but nothing notices when that projection ends. If the user stops casting from the system UI, or the system revokes it, later calls to requestProjection keep returning the dead projection. Capture then cannot work, and the user is never asked for consent again. Callers also have no way to end capture themselves and drop the cache. A stopped projection should be forgotten automatically, and callers should be able to stop and discard the current one. Either way, the next request should run the consent flow again.

Today requestProjection reads the mediaProjection field and returns it if it is not null. Only when the field is null does it start FloatWindowService, launch the translucent activity and turn the consent result into a projection. Inside onResult the projection is created under the holder's lock through projectionManager.getMediaProjection and stored in the field. After that nothing in the class ever sets the field back to null. The only null assignment is in the catch block, and it runs only when creation fails. So once one projection succeeds, the holder hands out that same object for as long as the process lives.

That is a problem because a MediaProjection can end without the app's involvement. The user can tap stop on the system's casting notification, another app can take over projection, or the system can tear it down. After that the object still exists and is still non-null. The `r != null` check returns it at once, and the callback is never called. The caller cannot tell a live projection from a dead one, and the consent flow cannot be reached again until the process restarts. Nothing is leaked, but the feature is broken for the rest of the session.

The platform already reports this event: MediaProjection.Callback has an onStop method that fires when the projection ends. The natural fix is to register such a callback on every projection this holder creates, and to clear the cache when it fires. I want the clearing to be conditional. The callback remembers the exact projection it was registered on and clears the field only if the field still holds that projection. A late onStop from an old projection must not wipe out a newer one that a later request created.

The second half of the gap is that callers cannot end capture themselves. The holder owns the projection, so it should also offer a way to stop it. I plan a public release method. Under the lock it takes the current projection and its stop callback and nulls both fields. Outside the lock it unregisters the callback and calls stop. I call stop outside the lock on purpose. The platform delivers onStop through the handler it was registered with. Calling stop while holding the monitor would make the callback's synchronized block wait on us for no reason, and keeping the lock short is simpler to reason about. Because the field is already null by then, a stray onStop that still arrives fails the identity check and does nothing. release on an empty holder just returns, so it is safe to call twice. I wrap stop in a try so that a projection the system has already torn down does not throw out of release.

I register the callback with a Handler on the main Looper rather than passing null. Passing null means "the calling thread's looper". onResult probably runs on the main thread, but I would rather not depend on that, since a thread without a looper would make registration fail. That needs imports for Handler and Looper, which are the only new imports.

Threading needs one more adjustment. The field is written under the lock, but requestProjection and the outer check in onResult read it without the lock. Once onStop on the main thread and release from any thread can clear it, an unlocked reader could see a stale non-null value. Making mediaProjection volatile fixes that cheaply and fits the double-checked pattern the file already uses for the instance field. The new stopCallback field is only touched under the lock, so it does not need volatile.

Registration belongs inside the same synchronized block that creates the projection, right after the try/catch, and only when the field is non-null. getMediaProjection can return null for a denied result, and the catch path also leaves null. I keep registration out of the try so that a successfully created projection is never discarded by that catch block. The helper that registers the callback documents that it runs under the lock, because it writes stopCallback.

A concrete case: the user grants consent, so the first request returns null and later delivers projection P to the callback. The user then stops casting from the notification. Today the next requestProjection returns P straight away, and P can no longer be used for capture. With the change, onStop for P runs on the main thread, sees mediaProjection == P, and clears both fields. The next requestProjection finds null, starts FloatWindowService again, returns null, and eventually delivers a new projection Q. A second case: a caller calls release while P is cached. The field becomes null, P's callback is unregistered and P is stopped. The next request again goes through the whole flow. If release is called when nothing is cached, nothing happens.

Behaviour that callers rely on today stays the same. requestProjection keeps its signature and its return-or-callback contract. A data-less result still calls back with null and caches nothing. The first-context rule of getInstance is untouched. The visible differences are intended: a stopped projection is no longer returned, and release now exists. I update the class comment and the requestProjection doc so they no longer describe an indefinite cache, and I note that a non-null return is a projection that has not been stopped.

A test should pin down several things. After onStop fires for the cached projection, requestProjection returns null and the flow starts again. An onStop from an older projection leaves a newer cached one in place. release clears the cached projection and then unregisters and stops it. release on an empty holder is harmless. A failed or null creation registers no callback.

@@ -4,7 +4,8 @@
  * starts FloatWindowService, and once that service reports it has started, it launches
  * TranslucentOnePixelActivity to get the consent result. It then turns that result into a
  * projection, caches it and delivers it to the callback, while the caller gets null in the
- * meantime.
+ * meantime. The cache is cleared when the projection is stopped, either by the system or user or
+ * through release, so the next request asks for consent again.
  */
 package com.bytedance.feedbackerlib.model;
 
@@ -13,6 +14,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,12 +59,18 @@
 
     private Context context;
     private MediaProjectionManager projectionManager;
-    private MediaProjection mediaProjection;
+    /**
+     * volatile because the cache is read without the lock and may be cleared from another thread
+     * when the projection stops or is released.
+     */
+    private volatile MediaProjection mediaProjection;
+    /** Stop callback registered on mediaProjection; only accessed while holding the lock. */
+    private MediaProjection.Callback stopCallback;
 
     /**
-     * A non-null return means a cached projection and the callback is not called; a null return
-     * means the callback will get the result later, null if there is no consent data or creation
-     * failed.
+     * A non-null return means a cached projection that has not been stopped and the callback is
+     * not called; a null return means the callback will get the result later, null if there is no
+     * consent data or creation failed.
      */
     public MediaProjection requestProjection(final ProjectionCallback callback) {
         MediaProjection r = mediaProjection;
@@ -95,6 +104,9 @@
                                         // below then receives null.
                                         mediaProjection = null;
                                     }
+                                    if (mediaProjection != null) {
+                                        watchProjection(mediaProjection);
+                                    }
                                 }
                             }
                         }
@@ -107,4 +119,52 @@
         });
         return null;
     }
+
+    /**
+     * Stops the cached projection, if any, and forgets it so that the next requestProjection asks
+     * for consent again. Does nothing when no projection is cached.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void release() {
+        MediaProjection projection;
+        MediaProjection.Callback callback;
+        synchronized (this) {
+            projection = mediaProjection;
+            callback = stopCallback;
+            mediaProjection = null;
+            stopCallback = null;
+        }
+        if (projection == null) {
+            return;
+        }
+        if (callback != null) {
+            projection.unregisterCallback(callback);
+        }
+        try {
+            projection.stop();
+        } catch (Throwable ignored) {
+            // The projection may already have been stopped by the system.
+        }
+    }
+
+    /**
+     * Clears the cache when the given projection is stopped by the system or the user, so that a
+     * stopped projection is never handed out again. Must be called while holding the lock.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void watchProjection(final MediaProjection projection) {
+        stopCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                synchronized (MediaProjectionHolder.this) {
+                    // Only forget the projection this callback belongs to, never a newer one.
+                    if (mediaProjection == projection) {
+                        mediaProjection = null;
+                        stopCallback = null;
+                    }
+                }
+            }
+        };
+        projection.registerCallback(stopCallback, new Handler(Looper.getMainLooper()));
+    }
 }
